Moving from one room to another currently takes two separate calls, exiting and then entering, and every caller has to order and chain them itself. Entering before the exit has finished is an easy mistake. Offer a single operation on the RTC contract that leaves the current room, if there is one, and then enters the target room. Existing implementations must keep compiling unchanged.

The contract treats entering and exiting as independent operations. `exitRoom` returns a `Single<Long>`, and the header says that entering returns one as well, but nothing ties the two together. A caller who moves from one room to another has to find out which room is current, exit it, wait for that `Single`, and only then enter the next one. If the caller subscribes to both without chaining them, the enter request can overtake the exit.

I add `switchRoom` to the interface with a default body built from calls the contract already has. An abstract method would force every concrete implementer to write the same sequence, and `RtcProviderImpl`, an abstract class that implements this interface, would pass that duty on to its subclasses unless it changed too. A default body also keeps the ordering rule in one place, and an implementation whose SDK has a faster native switch can still override it. I considered extending `enterRoom` so that it leaves the old room by itself, but that would change what present callers get, so the new behaviour has to be opted into.

The body sits inside `Single.defer`, so the current room is read at subscription and not when the `Single` is built. That matters if a caller prepares the switch early and the room changes in between. For the exit I pass `getCurrentAppId()` and the current room id explicitly, because the defaults of `exitRoom` leave their meaning to the implementation. Suppose the current room is "1001" under app id 1400 and the target is "2002" under app id 1500. Today the caller has to issue `exitRoom(1400, "1001")` and chain the enter call for "2002" by hand. With `switchRoom`, one subscription performs these two calls in that order and emits the value from entering "2002". If the current room id is null or empty, `exitRoom` is skipped and only `enterRoom` runs.

An error from `exitRoom` reaches the subscriber and `enterRoom` is never called, because entering on top of a room that failed to close is the situation this is meant to prevent. The `Long` emitted by the exit is dropped. If an implementation reports a failed exit through that value instead of through an error, the switch would still go on, so that has to be checked in the implementations. Switching to the room that is already current exits and enters it again, which at least applies the new signature and role. PK links are left alone, since the contract has separate calls for them, and the KDoc says so.

A test with a small fake provider should pin down four things: with a current room, enter is called only after the exit `Single` has emitted; without one, exit is never called; an exit error prevents the enter; and nothing happens before subscription. The header comment says that entering and exiting both return a `Single` of `Long`, so I extend that sentence to cover switching as well.

@@ -1,6 +1,6 @@
 /*
- * Declares the room-level RTC contract that callers use. It covers entering and exiting a room
- * (both return a Single of Long), linking to and unlinking from a peer room for PK, and muting a
+ * Declares the room-level RTC contract that callers use. It covers entering, exiting and switching
+ * rooms (each returns a Single of Long), linking to and unlinking from a peer room for PK, and muting a
  * remote user in one direction. It also covers switching role, sending SEI, and controlling
  * capture volume, the mute image, AEC and custom audio and video. Nearly every call takes a
  * targetSdkAppId and a roomId, so one provider can address more than one room. Events go to
@@ -55,6 +55,31 @@
      * 退出Rtc房间
      */
     fun exitRoom(targetSdkAppId: Int = 0, roomId: String = ""): Single<Long>
+
+    /**
+     * Leaves the current room, if there is one, and then enters the target room. The current room
+     * is read on subscription, and the result is the one that enterRoom emits. If exitRoom fails,
+     * its error is passed on and the target room is not entered. Switching to the current room
+     * exits and enters it again. PK links are not touched; use disconnectRoom for them.
+     */
+    fun switchRoom(
+        targetSdkAppId: Int,
+        userId: String,
+        roomId: String,
+        userSig: String,
+        role: Int
+    ): Single<Long> {
+        return Single.defer {
+            val currentRoomId = getCurrentRoomId()
+            if (currentRoomId == null || currentRoomId.isEmpty()) {
+                enterRoom(targetSdkAppId, userId, roomId, userSig, role)
+            } else {
+                exitRoom(getCurrentAppId(), currentRoomId).flatMap {
+                    enterRoom(targetSdkAppId, userId, roomId, userSig, role)
+                }
+            }
+        }
+    }
 
     /**
      * PK连线
